The practice tests answer questions "wrongly" by tapping one option chosen only from whether the answer contains A. For a multiple-choice question with answer AB this taps B, which is part of the right answer. A multiple-choice page is also never confirmed, so nothing gets recorded at all. A tap on a page that is not laid out fails with a bare NullPointerException.

The tests that rely on a wrong answer (the test-point progress and the home card) should really produce one for every question type. One case should show that a whole practice set answered wrongly ends up in the wrong-question book.

Two tests need a wrong answer on a practice page. One is the test-point practice test, which expects the point's count to reach 2. The other is the home-card test, which expects the error count to go from 0 to 1. Both get that answer by calling `choose` with the index from `wrongOption(answer)`. That helper returns 1 (B) when the answer string contains "A" and 0 (A) otherwise. For a single answer such as "C" this gives A, which is indeed wrong. For "AC" it gives B, also wrong. But for a duoxuan answer of "AB" it gives B, and B is one of the correct options. The helper's own comment only reasons about answers where that cannot happen.

The second weakness is that a multiple-choice page is not answered by one tap. One of the existing tests notes that only the duoxuan layout has the confirm button `tv_sure`. On such a page, tapping an option only marks it, and the answer is judged when the confirm is pressed. `choose` taps the option, settles and stops. If a practice set puts a duoxuan question on page 0 or 1, the progress test sees a count of 1 or 0 instead of 2. The home-card test sees 0 instead of 1. Worse, the failure says nothing about why. Whether those pages are duoxuan depends on which rows the bank and the set selection put there, so the tests currently pass or fail on data that they do not control.

`choose` also uses `findViewHolderForAdapterPosition(page)` and calls `holder.itemView` directly. Its own comment says the page must already be laid out, yet nothing checks it, and a missing holder turns into a NullPointerException. The same happens when the option view is missing from the layout, for example C or D on a layout with fewer options.

I want one helper that answers a page wrongly for any layout. It reads the question's answer from the adapter list that `shown` already returns. It then walks the four option views in order, A to D. It skips an option that the page's layout does not have or that is not visible. It taps the first option whose letter does not occur in the answer string. If the freshly fetched page then has a `tv_sure`, it presses that too. With "AB" the walk skips A and B and taps C, then confirms. With "C" it taps A, as before. With "AC" it taps B, as before. So for every single-answer case the chosen option stays the same as today, and only the cases the old helper got wrong change. If no visible option is outside the answer, the helper fails with an AssertionError that names the page and the answer, rather than tapping a correct option silently.

I considered two other fixes. The first keeps `wrongOption` as a pure function of the answer and makes it skip letters in the answer. That would fix "AB", but it cannot know which option views exist, and it cannot confirm, because it never sees the page. The second branches on the question type stored in the bean. That would tie the test to a type string and a getter that I would still have to check. The layout already says what matters: whether there is a confirm button, and which options are visible. `afterARemovalTheNextQuestionShowsInItsOwnTypesLayout` already treats the presence of `tv_sure` as the mark of the duoxuan layout, so using it here is consistent.

After the option tap I settle and then fetch the page's holder again before looking for the confirm. The tap probably writes through an async transaction and notifies the adapter. The RecyclerView may then rebind the position into a different holder, and a stale `itemView` could hold a confirm button that is no longer attached.

The confirm tap comes right after the option tap. The home-card test already clears `BaseActivity.lastClickTime` by hand, with the comment that otherwise the card link's click is ignored after the earlier taps. So there is a fast-click guard, and it probably sits on some of these views too. Before each tap the helpers make, I clear `lastClickTime` in the same way. That way the confirm, and the next-page button between pages, cannot be swallowed for following another tap too closely. I also clear it before the tap in `choose`, which keeps that helper honest for any later caller.

A small `page(activity, page)` helper takes over the holder lookup from `choose`. It asserts with a message that the page is laid out and returns its item view. `choose` keeps its signature, now looks up the option ids in a static `OPTIONS` array shared with the new helper, and asserts that the option view exists before tapping it. No test calls `choose` after this change. I keep it anyway, since it is the plain way to tap a specific option.

Moving to the next page appears in the progress test as a click on `tv_down` followed by `settle()`. I turn that into a `next(activity)` helper that clears the click guard, clicks and settles. It is used there and in the new case, which moves through a whole set.

In the progress test the two `choose(..., wrongOption(...))` calls become `answerWrongly(practice, 0)` and `answerWrongly(practice, 1)`, with `next(practice)` between them. The comment above them already says it answers page 0, moves on with the next button and answers page 1, so it stays true. The expected 2 of 10 and the "/10" total stay the same. In the home-card test, `answer` is still read from page 0 so that its `CurrentID` can be compared with the book later. Only the tap changes.

The new case covers a mix of types in one run. With the title set to 建筑实务, it opens a `TackTheProblem` set for the case-study subject through the `PracticeActivity` controller, like the home-card test. It copies the shown `CurrentID`s first, because the adapter's list is live and may change while answering. For each page it calls `next` (except on page 0) and then `answerWrongly`. Then it takes the screen through pause, stop and destroy and settles, as the home-card test does before it reads the card. After that the wrong-question book for that subject must list exactly the answered IDs, compared as sets because the book's order is not the practice order. Its `tv_tm_num` must show the size of the set. Under the old helper, any duoxuan page in that set would be left unconfirmed and would be missing from the book.

The new case assumes the bundled bank has no rows for that subject already marked wrong. The favourites test sees exactly one favourite after marking a single question, which suggests the bank ships with clean flags. That is probably also true of the error flag, but it still has to be checked against the bank. The case never taps `tv_down` on the last page, so whatever that button does at the end of a set does not matter. It also relies on each page being laid out once the screen has moved to it, which the progress test already relies on for page 1.

The new test uses `Set` and `HashSet`, so `java.util.HashSet` and `java.util.Set` are added to the imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only behavioural difference for existing tests is that a wrong answer is now really wrong and really submitted.

@@ -46,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -157,22 +159,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The option views in letter order: index 0 is A, index 3 is D. */
+    private static final int[] OPTIONS = {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d};
+
+    /** The item view of a page, which must already be laid out. */
+    private static View page(Activity activity, int page) {
+        AnswerCardView card = activity.findViewById(R.id.answerCardView);
+        RecyclerView.ViewHolder holder = card.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps option index (0 = A) on the page shown. */
     private static void choose(Activity activity, int page, int option) {
-        AnswerCardView card = activity.findViewById(R.id.answerCardView);
-        // The page must already be laid out, otherwise findViewHolderForAdapterPosition returns
-        // null.
-        RecyclerView.ViewHolder holder = card.findViewHolderForAdapterPosition(page);
         // Only four option views exist, so option must be 0 to 3.
-        int[] ids = {R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d};
-        holder.itemView.findViewById(ids[option]).performClick();
-        settle();
-    }
-
-    private static int wrongOption(AnswerBean answer) {
-        // Returns 1 (B) when the answer string contains A, and 0 (A) otherwise. For example, an
-        // answer of C gives A, and an answer of AC gives B.
-        return answer.getAnswer().contains("A") ? 1 : 0;
+        View view = page(activity, page).findViewById(OPTIONS[option]);
+        assertNotNull("page " + page + " has no option " + option, view);
+        // Cleared so that the tap is not ignored for following an earlier one too closely.
+        BaseActivity.lastClickTime = 0;
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Answers the page shown wrongly. Taps the first visible option whose letter is not in the
+     * answer: an answer of C gives A, AC gives B and AB gives C. Then, when the page's layout has
+     * a confirm button (only the duoxuan layout does), presses it, since a multiple-choice page is
+     * only judged on confirm.
+     */
+    private static void answerWrongly(Activity activity, int page) {
+        String answer = shown(activity).get(page).getAnswer();
+        View item = page(activity, page);
+        String letters = "ABCD";
+        for (int i = 0; i < OPTIONS.length; i++) {
+            View option = item.findViewById(OPTIONS[i]);
+            if (option == null || option.getVisibility() != View.VISIBLE || answer.indexOf(letters.charAt(i)) >= 0) {
+                continue;
+            }
+            BaseActivity.lastClickTime = 0;
+            option.performClick();
+            settle();
+            // The tap may rebind the page, so the confirm is looked up on the current holder.
+            View sure = page(activity, page).findViewById(R.id.tv_sure);
+            if (sure != null) {
+                // The confirm follows the option tap at once, so the fast-click guard is cleared.
+                BaseActivity.lastClickTime = 0;
+                sure.performClick();
+                settle();
+            }
+            return;
+        }
+        throw new AssertionError("page " + page + " has no wrong option for answer " + answer);
+    }
+
+    /** Moves to the next page with the next button. */
+    private static void next(Activity activity) {
+        BaseActivity.lastClickTime = 0;
+        activity.findViewById(R.id.tv_down).performClick();
+        settle();
     }
 
     @Test
@@ -219,10 +263,9 @@
 
         // Answers page 0, moves to page 1 with the next button and answers it. Those two answers
         // are what the point's count must show.
-        choose(practice, 0, wrongOption(shown(practice).get(0)));
-        practice.findViewById(R.id.tv_down).performClick();
-        settle();
-        choose(practice, 1, wrongOption(shown(practice).get(1)));
+        answerWrongly(practice, 0);
+        next(practice);
+        answerWrongly(practice, 1);
 
         // The count is kept on the test point's tree row. The list, still alive behind the answer
         // screen, must show the same 2 of 10 without being reopened.
@@ -274,7 +317,7 @@
         ActivityController<PracticeActivity> screen = Robolectric.buildActivity(PracticeActivity.class, started()).setup();
         settle();
         AnswerBean answer = shown(screen.get()).get(0);
-        choose(screen.get(), 0, wrongOption(answer));
+        answerWrongly(screen.get(), 0);
         // The practice screen is taken through pause, stop and destroy, and its transactions are
         // settled. The card, still attached to MainActivity, must then go from 0 to 1.
         screen.pause().stop().destroy();
@@ -291,6 +334,40 @@
         assertEquals(View.GONE, book.findViewById(R.id.cl_no_error_topic).getVisibility());
         // Position and count are joined to read 1 / 1 for the single entry.
         assertEquals("1 / 1", text(book, R.id.tv_tm_pos) + " / " + text(book, R.id.tv_tm_num));
+    }
+
+    @Test
+    public void everyWronglyAnsweredQuestionOfASetLandsInTheWrongQuestionBook() {
+        PreferenceUtil.put("title", "建筑实务");
+        PracticeActivity.startActivity(home, PRACTICAL, "TackTheProblem");
+        ActivityController<PracticeActivity> screen = Robolectric.buildActivity(PracticeActivity.class, started()).setup();
+        settle();
+        // The IDs are copied first, since the adapter's list is live while the pages are answered.
+        List<String> ids = new ArrayList<>();
+        for (AnswerBean answer : shown(screen.get())) {
+            ids.add(answer.getCurrentID());
+        }
+        assertFalse(ids.isEmpty());
+        // Every page is answered wrongly, whatever its type. Multiple-choice pages are confirmed,
+        // so each one must count as a wrong answer.
+        for (int page = 0; page < ids.size(); page++) {
+            if (page > 0) {
+                next(screen.get());
+            }
+            answerWrongly(screen.get(), page);
+        }
+        screen.pause().stop().destroy();
+        settle();
+
+        // The book lists exactly the answered questions. Its order is its own, so they are
+        // compared as sets, and the counter shows how many there are.
+        CollectActivity book = book(PRACTICAL, false);
+        Set<String> listed = new HashSet<>();
+        for (AnswerBean answer : shown(book)) {
+            listed.add(answer.getCurrentID());
+        }
+        assertEquals(new HashSet<>(ids), listed);
+        assertEquals(String.valueOf(ids.size()), text(book, R.id.tv_tm_num));
     }
 
     /** Stores question rows (JSON objects, comma-separated). */
